While a blocked app stays in the foreground, the sensor service starts MainActivity again on every one-second tick, so the user gets a stream of repeated alarms. Each blocked app should raise the alarm once each time it comes to the foreground, and again after it leaves and comes back.

The polling task runs every 1000 ms. On each tick it walks `AppsManager.appList` and calls `launchAlarm` for every app that is `blocked` and reported by `isForegroundApp`. Nothing remembers what was already reported, so the check is stateless. The comment in the loop admits the result: MainActivity may be started about once a second until the app leaves. If a blocked app such as com.example.game stays in front for three ticks, the user gets three activity launches today. I want exactly one.

I'll keep a small piece of state: the blocked package the alarm was last raised for. On each tick I record which blocked app, if any, is in the foreground. I launch only when that package differs from the remembered one. At the end of the tick I store what I found, so the state goes back to null once no blocked app is in front. The three-tick case then gives one launch. If the user leaves and later returns to com.example.game, one tick sees no blocked foreground app and clears the state, so the return raises the alarm again.

I put the field inside the anonymous `TimerTask`, not on the service. `startTimer` always builds a fresh task through `initTimerTask`, so a restart, including the recreation after `START_STICKY` or after the restarter broadcast, begins with empty state. A blocked app that is already in front at restart is reported straight away rather than being suppressed by a stale value. A service field would need an extra reset in `startTimer`, and it would be shared with the next timer's thread. Only the timer thread touches the task field, so it needs no synchronisation.

Only one app can be in the foreground, so the "last found" value is in practice the single match. The misleading loop comment has to be replaced with one that describes the once-per-appearance rule. A test should pin down that two consecutive ticks with the same blocked app in front produce one launch, and that a tick without it followed by one with it produces a second launch.

@@ -35,6 +35,10 @@
 
     public void initTimerTask() {
         timerTask = new TimerTask() {
+            /**
+             * Blocked package the alarm was raised for and that is still in the foreground.
+             */
+            private String alarmedPackage;
 
             @Override
             public void run() {
@@ -44,17 +48,22 @@
                     new AppsManager(getApplicationContext());
                 }
                 ArrayList<AppInfo> apps = AppsManager.appList;
+                String foregroundBlocked = null;
                 if (apps != null && apps.size() > 0) {
                     for (AppInfo app : AppsManager.appList) {
                         String appPackage = app.packageName;
-                        // A blocked app is reported on every tick it stays in the foreground, so
-                        // MainActivity may be started about once a second until it leaves.
                         if (app.blocked && VallaBexManager.getInstance(getApplicationContext()).isForegroundApp(appPackage)) {
-                            Log.i(AppsSensorService.class.getSimpleName(), getText(R.string.close_app_while_drive) + appPackage);
-                            launchAlarm(appPackage);
+                            foregroundBlocked = appPackage;
+                            // A blocked app is reported once each time it comes to the foreground,
+                            // not on every tick it stays there.
+                            if (!appPackage.equals(alarmedPackage)) {
+                                Log.i(AppsSensorService.class.getSimpleName(), getText(R.string.close_app_while_drive) + appPackage);
+                                launchAlarm(appPackage);
+                            }
                         }
                     }
                 }
+                alarmedPackage = foregroundBlocked;
             }
         };
     }
